One bad entry in the server's resource list currently throws away the whole update. If any entry is not an object or lacks "resourceId", the replace rolls back and the device keeps its old list. Every later sync fails the same way, so valid new resources never arrive. Reading back has a similar weakness: one stored row that does not parse hides every row after it. Bad entries and rows should be logged and skipped while the rest are kept. A non-empty list in which nothing is usable should still leave the old resources alone rather than wipe them.

Today replaceResources deletes the table and inserts each entry inside one transaction. The single catch for JSONException sits outside the loop. So the first entry that `resources.getJSONObject(i)` or `resource.getString("resourceId")` rejects jumps past `setTransactionSuccessful`, and `endTransaction` restores the old rows. The Javadoc says this outright: a malformed entry rolls the whole replace back.

That protects the table from a half-written state. But it also means a list of fifty good resources and one broken one stores none of the fifty. The server probably sends the same list again on the next sync, so the device stays stuck on a stale list for as long as the bad entry is there.

getResources has the mirror problem. Its try-with-resources also catches JSONException around the whole while loop, so an unparsable json column ends the read. Rows before it come back and rows after it are dropped. replaceResources always stores `resource.toString()` of a parsed object, so such a row should be rare. Still, a damaged file should cost one resource, not the tail of the list.

For the replace, I move the JSON handling into the loop. Each entry gets its own try around `getJSONObject` and `getString("resourceId")`. On failure I log it the same way the file already does and continue. After that nothing left in the outer try throws JSONException. The outer catch has to go, because Java rejects catching a checked exception the body cannot throw.

Simply committing whatever survives has its own hazard. An array in which every entry is broken would commit an empty table, which is worse than today's behaviour. So I count the rows that `db.insert` actually stored, meaning a return value other than -1. I only mark the transaction successful when at least one row went in or the array was empty to begin with. An empty array still commits an empty table, as before. A non-empty array with nothing usable leaves the old rows in place, which keeps the useful half of the old guarantee. The remark about duplicate ids keeping their first entry stays true, since a repeated id just does not add to the count.

I considered keeping the all-or-nothing rollback and only logging which index failed. That does not unblock anything, so I reject it. Whatever `Util.decodeBase64ToHex` does with a string that is not valid Base64 is left as it is. If it throws, the exception still propagates and `endTransaction` rolls back. That probably deserves its own look later.

Two examples for the replace. Take `[{"resourceId":"BQYHCA=="}, {"name":"x"}]`. Today the second entry throws, the transaction rolls back, and the old list remains. Afterwards the first entry is stored under the hex of its id, probably "05060708", the second is logged and skipped, and the table holds exactly that one resource. Take `[{"name":"x"}]` instead. Both today and afterwards the old rows survive: today because of the exception, afterwards because the stored count is zero for a non-empty array. Only the reason differs.

For getResources, I wrap just the `new JSONObject(cursor.getString(0))` call in the loop, so a bad row is logged and the loop moves on. Stored rows A, corrupt, B currently read back as [A] and afterwards as [A, B], still in rowid order. getResource already returns null for an unparsable row, so it needs nothing. The replaceResources Javadoc and the inline comments that describe the old behaviour have to be rewritten to match.

Tests should pin down four things. A mixed array stores only the valid entries. A non-empty array of only malformed entries keeps the previous resources. An empty array still empties the table. The existing pattern of re-feeding `getResources()` plus one new entry into replaceResources keeps working unchanged.

@@ -93,28 +93,43 @@
 
     /**
      * Replaces all stored resources with the given server resources, keyed by the hex of their
-     * Base64 "resourceId". A malformed entry rolls the whole replace back, keeping the old list.
+     * Base64 "resourceId". A malformed entry is logged and left out while the other entries are
+     * stored; if no entry of a non-empty array can be stored, the old list is kept.
      */
     public void replaceResources(JSONArray resources) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The delete runs inside the transaction, so a JSONException from a later entry skips
-            // setTransactionSuccessful and endTransaction restores the old rows; an empty array
-            // commits an empty table.
+            // The delete runs inside the transaction, so leaving setTransactionSuccessful out makes
+            // endTransaction restore the old rows; an empty array commits an empty table.
             db.delete("resources", null, null);
+            int stored = 0;
             for (int i = 0; i < resources.length(); i++) {
-                JSONObject resource = resources.getJSONObject(i);
+                JSONObject resource;
+                String resourceId;
+                try {
+                    resource = resources.getJSONObject(i);
+                    resourceId = resource.getString("resourceId");
+                } catch (JSONException e) {
+                    // An entry that is not an object or has no "resourceId" is skipped instead of
+                    // discarding the whole list.
+                    Util.log("Database", e.getMessage(), e);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("resource_id", Util.decodeBase64ToHex(resource.getString("resourceId")));
+                values.put("resource_id", Util.decodeBase64ToHex(resourceId));
                 values.put("json", resource.toString());
                 // insert returns -1 instead of throwing on a constraint error, so a repeated
                 // resourceId keeps its first entry and the transaction still commits.
-                db.insert("resources", null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            Util.log("Database", e.getMessage(), e);
+                if (db.insert("resources", null, values) != -1) {
+                    stored++;
+                }
+            }
+            // A non-empty array in which no entry could be stored is taken as a broken list: the
+            // transaction is not marked successful, so the old rows stay.
+            if (stored > 0 || resources.length() == 0) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -128,12 +143,14 @@
         try (Cursor cursor = getReadableDatabase().query("resources", new String[] {"json"},
                 null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                // A stored row that fails to parse ends the loop; the resources read before it are
-                // still returned.
-                resources.add(new JSONObject(cursor.getString(0)));
-            }
-        } catch (JSONException e) {
-            Util.log("Database", e.getMessage(), e);
+                // A stored row that fails to parse is logged and skipped; the resources before and
+                // after it are still returned.
+                try {
+                    resources.add(new JSONObject(cursor.getString(0)));
+                } catch (JSONException e) {
+                    Util.log("Database", e.getMessage(), e);
+                }
+            }
         }
         return resources;
     }
